The countdown dialog only reacts when OK is tapped. Once the error text has appeared it stays up, even after the number has been corrected, and nothing shows while typing whether the value can be saved. Make the dialog comfortable to use from the keyboard. It should open with the current number selected and the keyboard up, and dim OK while the entry cannot be accepted. The error should appear and clear as the user types, without complaining about an empty field until they confirm. Done on the keyboard should act like OK. Accepted values and the listener call stay as they are.

All feedback in this dialog hangs on one event, the tap on OK. The click handler reads the field, parses it, checks it, and either saves and notifies or makes the error text visible. Nothing looks at the field between taps, so the dialog cannot say anything about a number while it is being typed.

The error text is also a one-way street. Both the else branch and the catch block set its visibility to View.VISIBLE, and nothing in the handler sets it back. Someone who enters 0, taps OK, sees the error and then types 15 has a valid number in the field with the complaint still on screen. It only goes away when the dialog itself does.

Opening the dialog has a smaller awkwardness. The field is filled with the stored value, or 10, as plain text. A user who wants 5 has to delete the old digits first. If the cursor sits at the front and they just type, the field reads 510, and 510 passes the check because any positive number does. Selecting the number on opening makes the first keystroke replace it, which is what a person changing a setting expects.

The check needs one home before it can run in two places. Today it is parseInt followed by a condition with two clauses, 1 to 59 or above 0. The second clause covers everything the first does, so the rule really is "greater than 0". I move it into a small private function that returns the number, or null when the text is refused. It keeps Integer.parseInt and does not switch to the Kotlin toIntOrNull, because older standard library versions differ from parseInt on a leading plus sign, and I want the accepted texts to be exactly those of today. I also leave the upper end open. The 59 hints that somebody once had a limit in mind, but 75 is accepted now and may already be saved for some users, so tightening it is a separate decision.

For live feedback I use a TextWatcher and act in afterTextChanged, where the text is final for that keystroke. It does two things: it sets the alpha of OK to 1 or 0.4, and it sets the error text's visibility. The field is held as a TextView, which already offers the watcher, the editor action listener and the select-on-focus switch, so no cast is needed.

I considered disabling OK for a bad entry and decided against it. A disabled view ignores taps, so a user with an empty field would tap and get no answer, whereas today that tap brings up the error. Dimming gives the same hint and keeps the explanation within reach.

The empty field deserves its own rule. Clearing the old number is a normal step on the way to a new one, and showing an error at that moment would be scolding the user for working. So while typing, an empty field dims OK but keeps the error hidden. Confirming an empty field still shows the error, through the same branch that handles 0.

Hiding the error raises the question of what hidden means here. The layout may start it as GONE or as INVISIBLE, and choosing the wrong one would make the dialog change height when the message clears. I read the view's visibility once, right after it is looked up, and return to that value, so the layout keeps the say. This assumes the layout does start with the message hidden, which is almost certainly so given that the code only ever turns it on.

For the keyboard, Done performs a click on OK, so there is a single path that saves, notifies and dismisses, and the order of those steps cannot drift between two copies. I set the field's IME action to Done explicitly, since otherwise the platform may offer Next when it finds another focusable view. The listener returns true for Done even when the value is refused. That stops the default handling, which would put the keyboard away just when the user needs it to correct the number. Other actions return false and keep their default behaviour. Whether the keyboard offers a Done key also depends on the field being a single-line number field in the layout, which it probably is but should be checked.

Opening ready to type needs a certain order. Select-on-focus acts when focus arrives, and setting text drops a selection, so the focus request has to come after the stored value is put in the field. The window is then asked to show the keyboard with SOFT_INPUT_STATE_VISIBLE. The watcher is also attached after the stored value is set, so opening the dialog does not trigger any feedback. The stored number went through the same check when this dialog saved it.

The catch block stays, but its meaning changes. Bad input now comes back as null and goes to the else branch, so what reaches the catch is a failure in saving, in the listener or in dismissing. A listener that was never set is the likely example, because mListener is lateinit and the value is saved before it is used. Today that case shows the error text and leaves the dialog open, and I keep that outcome while correcting the comment, which speaks of parseInt throwing.

Some values make the difference concrete. With 0 typed, the present lines show nothing until OK is tapped, then parseInt gives 0, both clauses fail and the error appears and stays. Under the new ones the check returns null as soon as 0 is in the field, OK goes to 0.4 and the error shows; typing a 5 after it gives 05, which parses to 5, so OK returns to 1 and the error hides. With 75, both versions save 75, call onDialogCountdownValueSet(75) and dismiss. With 99999999999, parseInt throws in both, but the user now learns it while typing.

Recreating the dialog, on rotation for instance, should fit in without extra work. The framework probably restores the field's text by setting it again after onCreateDialog, which runs the watcher and brings the dimming and the error into line with the restored entry. The settings screen creates the dialog, sets itself as listener and calls show, and none of those calls change.

A test should pin down the transitions more than the single states. Setting 0 makes the error visible and dims OK; setting 15 afterwards restores the error's initial visibility and full alpha. An empty field dims OK without the error, and a click on OK then shows it. Sending the Done action with 75 in the field should call the listener once with 75 and store 75 under countDown, while Done with 0 should leave the listener uncalled. A check that the opening text is fully selected would guard the ordering of text and focus, which is the easiest part to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a countdown length in seconds, stores it in shared preferences under
  * "countDown" and reports it to a listener. onCreateDialog fills the field with the stored value,
- * or 10 if nothing is stored. The OK handler then parses, checks, saves, notifies and dismisses,
- * in that order. setListener has to be called before OK is tapped, because mListener is lateinit.
+ * or 10 if nothing is stored, and opens with it selected and the keyboard requested. While the
+ * user types, every change is checked: OK is dimmed unless the value can be saved, and the error
+ * text follows the entry. Tapping OK or pressing Done on the keyboard then parses, checks, saves,
+ * notifies and dismisses, in that order. setListener has to be called before either of them,
+ * because mListener is lateinit.
  * show adds the fragment through its own transaction.
  */
 package com.syvevex.letswod.ui.workout.workout.view
@@ -13,10 +16,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -76,6 +82,11 @@
 
         val editTextTime = view.findViewById<TextView>(R.id.editTextTime)
 
+        val textError = view.findViewById<TextView>(R.id.text_error_value)
+        // The layout decides how the message is hidden. Going back to that same state keeps the
+        // dialog from changing its size in a way the layout did not intend.
+        val hiddenVisibility = textError.visibility
+
 
         // The field shows the last saved value, so reopening the dialog continues from the
         // previous choice. With nothing saved it shows 10.
@@ -83,15 +94,45 @@
             context!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
                 .getInt("countDown", 10).toString()
 
+        // Focus selects the whole number, so the first key typed replaces it. Setting text drops a
+        // selection, so focus is requested only after the stored value is in the field.
+        editTextTime.setSelectAllOnFocus(true)
+        editTextTime.requestFocus()
+
+        editTextTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val accepted = parseSeconds(s.toString()) != null
+                // OK is only dimmed, not disabled, so tapping it still explains what is wrong.
+                textOK.alpha = if (accepted) 1f else 0.4f
+                // An empty field is a normal step towards a new number, so it is not reported
+                // until the user confirms it.
+                textError.visibility =
+                    if (accepted || s.isEmpty()) hiddenVisibility else View.VISIBLE
+            }
+        })
+
+        editTextTime.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextTime.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textOK.performClick()
+                // Done counts as handled even for a refused value, so the keyboard stays open
+                // for the correction.
+                true
+            } else
+                false
+        }
+
         textOK.setOnClickListener {
 
             try {
-                val secondsText = editTextTime.text.toString()
-
-                val secondsInt = Integer.parseInt(secondsText)
-                // Because of the second clause, any value above 0 passes. For example, 75 is
-                // accepted, while 0 or -5 shows the error text.
-                if (1 <= secondsInt && secondsInt <= 59 || secondsInt > 0) {
+                val secondsInt = parseSeconds(editTextTime.text.toString())
+                if (secondsInt != null) {
                     // The value is saved before the listener is called, so the next dialog opens
                     // with it even if the listener changes screens.
                     context!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).edit()
@@ -100,13 +141,14 @@
                     dismiss()
 
                 } else
-                    view.findViewById<TextView>(R.id.text_error_value).visibility = View.VISIBLE
+                    textError.visibility = View.VISIBLE
 
 
             } catch (e: Exception) {
-                // An empty or non-numeric field makes parseInt throw. It is refused with the same
-                // message as an out-of-range number, and the dialog stays open.
-                view.findViewById<TextView>(R.id.text_error_value).visibility = View.VISIBLE
+                // Bad input never gets here, because parseSeconds returns null for it. A failure
+                // while saving, notifying or dismissing, such as a listener that was never set,
+                // shows the same message.
+                textError.visibility = View.VISIBLE
             }
 
         }
@@ -127,9 +169,24 @@
         // WRAP_CONTENT sizes the dialog window to the inflated layout instead of the platform's
         // default dialog width.
         dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The field has already asked for focus, so the keyboard can come up with the dialog.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.window!!.setBackgroundDrawable(activity!!.getDrawable(R.drawable.dialog_round_white_shape))
 
         return dialog
     }
 
+    /**
+     * Returns the number of seconds in the text, or null if the text is refused. Any value above 0
+     * passes. For example, 75 is accepted, while 0, -5, an empty text or a non-number is not.
+     */
+    private fun parseSeconds(text: String): Int? {
+        return try {
+            val seconds = Integer.parseInt(text)
+            if (seconds > 0) seconds else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
